This holder lists its view ids as one flat run of single constants, even though several of them belong together: the six search tabs, the views of a server row, and the views of the notification detail screen. A screen that wants to treat such a set as a whole has to name each id again and keep its own order in step with this class. It also has to compare an id against every tab by hand to find which tab it is. The class should offer these sets as ordered groups that callers cannot alter, plus a way to get a tab's position from its id. Every existing constant must keep its name and value.

Today the class is only a list of public static final int fields, each copied from the R.id field of the same name. The fields are sorted in ASCII order. Two comments already point out families within that list: six ids start with server, and six tv_search_ ids cover all, bot, channel, friend, group and msg. Apart from those comments, nothing in the class treats a family as a unit. A caller that wants to set a listener on every search tab, or clear every field of a server row, has to spell out each id itself. The order it uses then lives in that caller, not beside the ids.

The same applies to the notification detail screen. The code that uses this class reads mIVBack, mIVTitleImg, mTVTitleName, mIVAvatar, mTVName, mTVMoreInfo, mTVStatus, mTVGroupName, mTVAdditionalMsg, mLayoutApproval, mBtnAccept, mBtnReject and mCLInfoRoot one findViewById call at a time. Of these, all but the title bar ones (mIVBack, mIVTitleImg, mTVTitleName) describe a single request. The search screen likewise fetches its layouts one by one. The holder already knows which ids belong to which screen, so it is the natural place to state the groups once.

I want each group kept in a private int array, exposed through a static method that returns a clone. A public static final int[] would look simpler, but any caller could write into it and change the group for everyone else. Cloning costs little, because the groups are short and are read when a screen is set up. I also considered an enum or a small class per screen, but that would wrap plain ints for no gain. The rest of the class deals only in ints, and findViewById takes an int.

For the search tabs I also want a lookup from id to position, because a click handler gets a view id and needs to know which tab it hit. A private indexOf does a linear scan and returns -1 when the id is not in the group. Six entries do not justify a map, and the scan keeps the class free of imports beyond R. For example, the position of tv_search_all is 0 and that of tv_search_channel is 2. For mBtnAccept, or any id outside the tabs, the result is -1, as long as aapt gives distinct values to distinct names, which it does within one R.id table. Today there is no such lookup at all, so every caller would repeat that chain of comparisons.

The order inside each group has to be a deliberate choice. For the tabs I take the order the fields are declared in and the comment already names: all, bot, channel, friend, group, msg. The server row group holds serverIV, serverNameTV, serverDomainTV, serverDesTV and serverStatusTV. I leave serverRV out because the RV suffix suggests it is probably the list that holds the rows, not a view inside one. That needs checking against the layout before anyone relies on it. The notification group leads with mCLInfoRoot, then the avatar and text views, then the approval layout and its two buttons. The title bar ids stay out, since they belong to the screen frame and not to the request.

Existing callers keep working unchanged, because no field is renamed, moved out or given a new value. Several comments need updating so they stay true. The sort-order comment has to say that it covers the single ids, and that the groups follow them. Otherwise the new upper-case arrays, which ASCII would place first, would appear to break the rule. The server and tv_search comments should say which of those ids make up a group. The class comment should mention the groups too. The private constructor stays, so the class remains a pure holder.

A test should pin down three things. Each group returns its ids in the stated order. A returned array can be modified without changing the next one returned. The tab position is 0 for tv_search_all, 5 for tv_search_msg and -1 for an unrelated id such as main_head. A check that serverRV is absent from the server group would also guard the choice made above.

One edge case is that R.id values in a library module may not be compile-time constants. That does not matter here: the arrays are built in static initialisers from fields that are already initialised, because the fields are declared before the arrays.

@@ -9,11 +9,13 @@
 
 /**
  * View ids of the search, country, server list, notification detail and key input screens the code reads through this holder; each is the value aapt gives in ak.im.R.
+ * Ids that belong together are also offered as ordered groups, so a screen can walk a whole set
+ * instead of naming each id again.
  */
 public final class IdRes2 {
     /**
-     * Sorted in ASCII order: capitals come before lower case, so mTVTitleName sits before
-     * main_head.
+     * The single ids are sorted in ASCII order: capitals come before lower case, so mTVTitleName
+     * sits before main_head. The grouped ids follow after them.
      */
     public static final int alphabeticTxt = R.id.alphabeticTxt;
     public static final int countryList = R.id.countryList;
@@ -42,7 +44,7 @@
     public static final int selectedCountryName = R.id.selectedCountryName;
     /**
      * Six ids start with server: serverDesTV, serverDomainTV, serverIV, serverNameTV, serverRV and
-     * serverStatusTV.
+     * serverStatusTV. All but serverRV make up the server item group below.
      */
     public static final int serverDesTV = R.id.serverDesTV;
     public static final int serverDomainTV = R.id.serverDomainTV;
@@ -52,7 +54,8 @@
     public static final int serverStatusTV = R.id.serverStatusTV;
     public static final int sidebar = R.id.sidebar;
     /**
-     * Six tv_search_ ids follow, for all, bot, channel, friend, group and msg.
+     * Six tv_search_ ids follow, for all, bot, channel, friend, group and msg. They make up the
+     * search tab group below, in the same order.
      */
     public static final int tv_search_all = R.id.tv_search_all;
     public static final int tv_search_bot = R.id.tv_search_bot;
@@ -62,6 +65,58 @@
     public static final int tv_search_msg = R.id.tv_search_msg;
     public static final int tv_title_back = R.id.tv_title_back;
 
+    private static final int[] SEARCH_TABS = {
+            tv_search_all, tv_search_bot, tv_search_channel,
+            tv_search_friend, tv_search_group, tv_search_msg
+    };
+
+    private static final int[] SERVER_ITEM = {
+            serverIV, serverNameTV, serverDomainTV, serverDesTV, serverStatusTV
+    };
+
+    private static final int[] NOTIFICATION_DETAIL = {
+            mCLInfoRoot, mIVAvatar, mTVName, mTVMoreInfo, mTVGroupName, mTVStatus,
+            mTVAdditionalMsg, mLayoutApproval, mBtnAccept, mBtnReject
+    };
+
+    /**
+     * The six search tab ids, in the order of the tv_search_ fields. Each call returns a new copy.
+     */
+    public static int[] searchTabs() {
+        return SEARCH_TABS.clone();
+    }
+
+    /**
+     * Position of the given id among the search tabs, or -1 when it is not a search tab.
+     */
+    public static int searchTabIndex(int id) {
+        return indexOf(SEARCH_TABS, id);
+    }
+
+    /**
+     * The ids inside one server row, without serverRV. Each call returns a new copy.
+     */
+    public static int[] serverItem() {
+        return SERVER_ITEM.clone();
+    }
+
+    /**
+     * The ids of one request on the notification detail screen, without the title bar. Each call
+     * returns a new copy.
+     */
+    public static int[] notificationDetail() {
+        return NOTIFICATION_DETAIL.clone();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Private, so the class stays a holder of static ids.
      */
